Rows in the help list can act for the wrong question. When rows are inserted, removed or moved above a visible row, tapping that row still reports the position it had earlier, so the listener can open a neighbouring question or get a position past the end. A null entry has a similar fault: its row shows the title of whichever question used that view before.

A row should always stand for its current entry. A tap reports where the row is now, a tap on a row with no current position is ignored, and a null entry shows a blank title.

Both symptoms come from the same place: a row view outlives the entry it was first filled for, and this adapter leaves parts of the old entry on it. One leftover is the position captured by the click handler, the other is the text in the title view. I want to treat them as one fault, because in each case the row shows or reports something that belongs to a different entry.

The click side first. `onBindViewHolder` installs a lambda that closes over its `position` parameter, and `dispatchItemClick` hands that number straight to the listener. The comment there says the handler carries the position the holder was last bound to, which is accurate, and that is exactly the weakness. RecyclerView does not rebind a row merely because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their binding, so their handlers keep the old number.

Take three questions A, B and C bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but neither is bound again. With the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. Asking the holder for its position at the moment of the tap gives 0 for B and 1 for C.

The title side is smaller but has the same shape. The bind code calls `setText` only when the item is not null, so a null entry leaves the title view alone. If a holder last showed "Refunds" and is reused for a null entry, the row still reads "Refunds" under the present lines. Adding a branch that sets the text to null makes `TextView` show an empty title instead, and the row no longer claims to be a question it is not.

For the click I could keep the handler in `onBindViewHolder` and only change what it passes. Once the position comes from the holder, though, nothing in the handler depends on the bind any more, and installing a new lambda each time a row is reused serves no purpose. Attaching it once in `onCreateViewHolder`, right after the holder is made, says more plainly that the handler belongs to the row and not to an entry. `dispatchItemClick` then takes the holder instead of a number and a view. It is private and ignores the view already, so its signature is free to change.

Another route would be to make callers use `notifyDataSetChanged` for every change, so that everything rebinds. That puts a hidden rule on users of the adapter and gives up row animations, and a tap that lands before the next layout would still carry the old number. Fixing it where the number is read is sturdier.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I would have to check which one the module builds against. The older method is available throughout, at worst with a deprecation warning, and for a plain adapter like this one both give the same answer. It also takes pending inserts and removals into account, so a tap between the notification and the layout pass gets the updated position.

The new case to handle is `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed and is still animating out, and for a short while after `notifyDataSetChanged` until the rows are laid out again. Passing -1 to a listener that probably indexes a list with it would be worse than the present fault, so those taps are dropped. That is a visible difference: today such a tap reports the old number. I think ignoring it is right, since there is no reliable entry to report, and the comment on `onItemClick` should state it.

The contract for callers otherwise holds. `HelpListActivity` builds the adapter from its questions and registers an `OnItemClickListener`, and the interface method still takes a single int. For a list that is filled once and never changes, the position at the tap equals the position at the bind, so it gets the numbers it gets today. Whether that screen ever changes its list in place still has to be checked. One limit remains: if a list is altered without any notification, RecyclerView cannot know, and neither can the holder.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the row that was second and expect 0. It should also tap a row after `notifyDataSetChanged` but before layout and expect no callback, and expect one again once layout has run. For the title, binding one holder to a real question and then to a null entry should leave the text empty, and binding it to a question again should show that question's title.

@@ -1,7 +1,9 @@
 /*
  * Shows QuestionItem titles as rows inflated from view_help_list_item. The constructor's list is
  * held by reference and read on every bind. A row click goes through dispatchItemClick to the
- * listener registered with setOnItemClickListener, which gets the row position only.
+ * listener registered with setOnItemClickListener, which gets only the position the row has at the
+ * time of the click. Holders are reused and rows can shift without a new bind, so nothing of an
+ * earlier entry may stay behind on a row.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -35,10 +37,18 @@
     }
 
     /**
-     * The clicked view is dropped here, and a click with no listener set does nothing.
+     * Reports the position the row has now, which can differ from the one it was bound with once
+     * rows have been inserted, removed or moved. A click with no listener set does nothing.
      */
-    private void dispatchItemClick(int position, View view) {
-        if (this.listener != null) {
+    private void dispatchItemClick(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, stands for
+        // no entry at the moment, so there is nothing to report.
+        if (position != RecyclerView.NO_POSITION) {
             this.listener.onItemClick(position);
         }
 
@@ -46,20 +56,24 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         QuestionItem item = (QuestionItem)this.items.get(position);
-        // A null entry keeps the title this reused holder already had.
+        // The title is written on every bind, as a reused holder still has the text of the row it
+        // served before; a null entry gets a blank title.
         if (item != null) {
             holder.getTitleView(holder).setText(item.getTitle());
+        } else {
+            holder.getTitleView(holder).setText(null);
         }
-
-        // Re-set on each bind so the handler carries the position this holder was last bound to.
-        holder.itemView.setOnClickListener((view) -> {
-            this.dispatchItemClick(position, view);
-        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.view_help_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is looked up on each click, so a new bind does not
+        // have to replace the handler.
+        holder.itemView.setOnClickListener((clicked) -> {
+            this.dispatchItemClick(holder);
+        });
+        return holder;
     }
 
     public void onViewRecycled(ViewHolder holder) {
@@ -80,6 +94,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment, such
+         * as one being removed, are not reported.
+         *
+         * @param position the position of the row in the adapter at the time of the click
+         */
         void onItemClick(int position);
     }
 
